The measure detail screen always shows every node of a measure. For a measure with many nodes, the user has to scroll past the whole list to reach whatever follows it, and there is no way to shorten it.

Let the user tap the measure name to shrink the node list to its first three nodes, and tap again to bring back the rest. An arrow beside the name should show that this is possible. The shortened list must still look properly finished, the choice should survive screen recreation, and measures with three nodes or fewer should behave as today.

Today setDetail writes a position into every entry of taskNodes, clears mNodeList, adds all of taskNodes to it and notifies the adapter. Nothing between the entity and the adapter can hold a node back, so the length of the list on screen is always the length of taskNodes. A measure with twenty nodes produces twenty rows, and the user has no control over that.

The cause is that mNodeList plays two roles. It is the list the adapter draws, and it is also the only copy of the nodes the fragment keeps. If I removed rows from it to shorten the display, the fragment would have nothing to restore them from without another setDetail call. So I need a second list, mMeasureNodes, which holds all the nodes of the measure, while mNodeList holds only what is on display.

The comment above mNodeList says that it is never reassigned, because the adapter holds the same instance. I respect that: a new function, showNodes, clears and refills mNodeList and then notifies the adapter, just as setDetail does now. The shortened list comes from take, which returns a separate list, and the full one is mMeasureNodes. Clearing mNodeList therefore cannot empty the source I am about to copy from.

A simpler alternative is to hide the whole node RecyclerView on a tap. That needs no second list, but it removes all the node information and leaves only an arrow in its place. Keeping the first three nodes preserves a useful preview, and it still bounds the height. I put the number three in COLLAPSED_NODE_COUNT, so that the limit is stated once and both the check and the shortening use it.

The preview makes the position values matter. The existing comment defines 1 as the first node, 0 as the last or only node, and 2 as a middle node. The adapter probably uses these to draw the ends of a timeline. If I shortened the list after marking all the nodes, the third visible row would carry 2 and would look as if another row followed. So the marking has to run over the nodes that are shown, each time the shown set changes.

Take a measure with five nodes. The present loop gives them 1, 2, 2, 2 and 0, and all five go into mNodeList. With the new code the expanded list gets the same five values. After a tap, mNodeList holds three nodes with 1, 2 and 0. A second tap marks all five again, so the third node returns to 2 and the list ends with 0 on the fifth node.

Now take a measure with one node. The present loop writes 1 at index 0, because that check comes first, and a separate block then resets it to 0. In showNodes I test for the last index before the first index, so a single node gets 0 directly and the correction afterwards is no longer needed. Two nodes still get 1 and 0, and an empty list still ends up as an empty mNodeList.

The boundary needs care. The list is collapsible only when its size is greater than three, so a measure with exactly three nodes shows no arrow and ignores taps, since collapsing it would hide nothing. A measure with four nodes is the smallest that can be collapsed, and it then hides one node. The default is expanded, so until somebody taps, each measure lists the same nodes with the same positions as it does now.

For the control I use the measure name, because it is a view this fragment already fills and it needs no layout change. The arrow comes from the platform's own drawables, down when nodes are hidden and up when they are all shown. I pass the name's left, top and bottom drawables through unchanged. The right slot now belongs to the arrow, so it still has to be checked that the layout puts nothing there.

A tap before the data arrives must not have a hidden effect. If the name were clickable while mMeasureNodes is empty, the tap would flip the flag invisibly and the measure would then appear already shortened. So initView sets the listener and then calls showNodes, which sets isClickable to false while there is nothing to collapse. That order matters, because setOnClickListener itself makes a view clickable.

Calling showNodes from initView also covers a view that is rebuilt while the fragment instance survives. In that case mMeasureNodes and the flag still hold their values, but the new name view has no arrow. The call restores the arrow and the clickable state together with the rows, instead of leaving them missing until the next setDetail.

When the fragment itself is recreated, the fields start afresh, so the flag has to go through the saved state. I write it in onSaveInstanceState and read it in initData, which already receives the bundle and is empty today. If the bundle is null, the flag keeps its current value. The detail probably arrives after initData, and setDetail then applies the restored flag through showNodes. The comment above initData says that these hooks do nothing, so it has to change as well.

In setDetail I read taskNodes with the same force-unwrap before I clear anything, so a null still throws and still leaves the previous nodes in place. The executor flag still reaches the adapter before the nodes are refreshed. A second setDetail call while the list is collapsed keeps it collapsed, which is right for a refresh of the same measure. If the refreshed measure has three nodes or fewer, all of them show and the arrow disappears.

A test should pin down the row count and the positions together. With five nodes it should expect 1, 2, 2, 2, 0, then 1, 2, 0 after a tap on the name, and then the five values again after a second tap. It should also cover one, three and four nodes, because those are where the last-node rule and the size check decide the result. Finally, it should recreate the fragment while collapsed, deliver the same measure again and expect three rows with the down arrow.

@@ -5,10 +5,13 @@
  * the same way. The fragment owns both lists and gives them to their adapters once, in initView,
  * so later updates change the lists in place and notify the adapters. initView must run before
  * these setters, because until then the adapters are null and their refresh calls are skipped.
+ * A measure with more than COLLAPSED_NODE_COUNT nodes can be collapsed by tapping its name. The
+ * node list then holds only the first nodes, and only those are marked with their place.
  */
 package com.galratra.task.view.fragment.detail
 
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -44,6 +47,14 @@
      * reassigned.
      */
     private val mNodeList = arrayListOf<NodeEntity>()
+    /**
+     * All nodes of the measure. mNodeList holds only the ones that are currently shown.
+     */
+    private val mMeasureNodes = arrayListOf<NodeEntity>()
+    /**
+     * The user's choice. It has no effect while the measure has too few nodes to collapse.
+     */
+    private var mNodesCollapsed = false
     private var mDynamicAdapter: DynamicAdapter? = null
     private val mDynamicList = arrayListOf<DynamicEntity>()
 
@@ -69,6 +80,14 @@
             FullyLinearLayoutManager(mContext!!)
 
 
+        requireView().findViewById<TextView>(R.id.task_tv_measure_name).setOnClickListener {
+            mNodesCollapsed = !mNodesCollapsed
+            showNodes()
+        }
+        // Setting the listener makes the name clickable. This call turns that off again until
+        // there are enough nodes, and restores the arrow when only the view was recreated.
+        showNodes()
+
         mDynamicAdapter = DynamicAdapter(mDynamicList)
         requireView().findViewById<RecyclerView>(R.id.task_rv_dynamic)
             .apply {
@@ -79,10 +98,18 @@
     }
 
     /**
-     * These lifecycle hooks do nothing, so data reaches this screen only through the contract
-     * callbacks below.
+     * Only the collapsed state of the node list is restored here. The measure itself reaches this
+     * screen only through the contract callbacks below.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            mNodesCollapsed = it.getBoolean(KEY_NODES_COLLAPSED, mNodesCollapsed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NODES_COLLAPSED, mNodesCollapsed)
     }
 
     override fun getData() {
@@ -164,28 +191,58 @@
         )
         // The adapter gets isExecutor before the nodes are refreshed.
         mNodeAdapter?.setExecutor(entityTask.isExecutor)
+        // The old nodes are replaced. If taskNodes is empty, the list ends up empty.
+        val nodes = entityTask.taskNodes!!
+        mMeasureNodes.clear()
+        mMeasureNodes.addAll(nodes)
+        showNodes()
+    }
+
+    /**
+     * Refills the node list from mMeasureNodes, shortened if the user collapsed it, and updates
+     * the arrow beside the measure name.
+     */
+    private fun showNodes() {
+        val collapsible = mMeasureNodes.size > COLLAPSED_NODE_COUNT
+        val shownNodes = if (collapsible && mNodesCollapsed) {
+            mMeasureNodes.take(COLLAPSED_NODE_COUNT)
+        } else {
+            mMeasureNodes
+        }
         // 节点位置：1 为首个，0 为末尾（或唯一），2 为中间
-        entityTask.taskNodes!!.withIndex().forEach {
-            // For example, three nodes get positions 1, 2 and 0 in order.
-            if (it.index == 0) {
-                it.value.position = 1
-            } else {
-                if (it.index == entityTask.taskNodes!!.size - 1) {
-                    it.value.position = 0
-                } else {
-                    it.value.position = 2
-                }
-            }
-        }
-        // With one node, the loop gives index 0 the value 1 because the first check wins. This
-        // resets it to 0, so a single node counts as the last one.
-        if (entityTask.taskNodes!!.size == 1) {
-            entityTask.taskNodes!![0].position = 0
-        }
-        // The old nodes are replaced. If taskNodes is empty, the list ends up empty.
+        shownNodes.forEachIndexed { index, node ->
+            // For example, three shown nodes get positions 1, 2 and 0 in order. The last index is
+            // checked first, so a single node counts as the last one.
+            node.position = when (index) {
+                shownNodes.size - 1 -> 0
+                0 -> 1
+                else -> 2
+            }
+        }
         mNodeList.clear()
-        mNodeList.addAll(entityTask.taskNodes!!)
+        mNodeList.addAll(shownNodes)
         mNodeAdapter?.notifyDataSetChanged()
+
+        val arrow = when {
+            !collapsible -> null
+            mNodesCollapsed ->
+                ContextCompat.getDrawable(mContext!!, android.R.drawable.arrow_down_float)
+            else ->
+                ContextCompat.getDrawable(mContext!!, android.R.drawable.arrow_up_float)
+        }
+        requireView().findViewById<TextView>(R.id.task_tv_measure_name)
+            .apply {
+                isClickable = collapsible
+                // Only the right slot is used for the arrow, the others keep their drawables.
+                val icons = compoundDrawables
+                setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3])
+            }
+    }
+
+    companion object {
+        /** How many nodes stay visible when the node list is collapsed. */
+        private const val COLLAPSED_NODE_COUNT = 3
+        private const val KEY_NODES_COLLAPSED = "measure_nodes_collapsed"
     }
 
     override fun setTaskDetail(entity: TaskEntity) {
